Checks that look at when a feature last ran only tell "never" from "at least once". After a single scan or cleanup the item reads Normal forever, even if that run was a year ago, so the user is never nudged to repeat it.

Whoever sets up such a check should be able to give two ages: past the first, the result is Suggestion; past the second, it is Warning. A feature that never ran stays at Warning. Checks set up without ages must keep their present results. Ages that are not positive, are out of order, or are given to a mode without a last run time should be refused.

The modes from 21 upward, together with the default branch, all answer one question: has this feature ever run? Each reads a stored time, compares it with 0L and returns Warning when it is zero and Normal otherwise. The comment in mode 21 says so outright: any other value, even a negative one, gives Normal, and the later modes follow the same rule with their own sources.

That rule is right for a first-time prompt and wrong for anything meant to be repeated. Storage cleaning, image comparison or a manual scan loses its value with time, yet one run silences the check for good. The stored time holds exactly the information needed to notice this, and the present code reduces it to zero or not zero.

Take concrete numbers. Suppose the clock reads 1,700,000,000,000 and the last file cleaning is stored as 1,690,000,000,000, so the run is 10,000,000,000 ms old, about 115 days. Today mode 23 sees a nonzero value and returns Normal. With limits of 7 days (604,800,000 ms) and 30 days (2,592,000,000 ms), the same input gives Warning. A run stored as 1,699,000,000,000 is about eleven and a half days old; it is Normal today and becomes Suggestion under those limits.

I want two steps rather than one. Never having run a feature and having run it a little too long ago are different situations, and a single limit would have to jump straight to Warning or permanently settle for something weaker. Suggestion for a run that is due and Warning for one long overdue lets the item escalate. Someone who wants only one step can pass the same value twice: any age past it is then caught by the Warning test first, and Suggestion never appears.

The limits belong to the evaluator instance, next to the mode. The obvious alternative is a fixed period inside the rule itself, but how often a scan should be repeated and how often images should be compared are separate product decisions, and a fixed period would change the result of every existing check without anyone choosing it. New mode numbers for the aged variants would be worse still: each source would need a second number, and the periods would still be buried in this class.

So the one-argument constructor stays and sets both limits to NO_LIMIT, which is Long.MAX_VALUE. No long is greater than that, so neither age comparison can succeed, and a nonzero time still ends as Normal while zero still ends as Warning. I prefer this to a special flag because the rule needs no extra branch for evaluators without limits. PermissionCheckItem builds its evaluators with modes 0 to 5 and one argument; those calls compile as before and never reach the last-run code.

Nine branches currently repeat the comparison, along with an Objects.toString call whose result is thrown away. Adding age logic to each would mean nine places to get the order of the tests right. I therefore separate the two concerns: readLastRunTime picks the stored time for the mode, and evaluateLastRun turns that time into a status. The main switch hands every mode without a branch of its own to evaluateLastRun, so the fallback for unknown and negative modes survives, only inside readLastRunTime.

The order inside evaluateLastRun matters. Zero has to be tested first, because zero means nothing was recorded, not a run in 1970. Subtracting it from the clock would give an enormous age, which happens to produce Warning when limits are set but would produce Normal when they are not. Testing it separately keeps the never-run case independent of the limits.

Both age comparisons are strict. A run exactly seven days old with a seven-day first limit is still Normal, and one millisecond later it is Suggestion. That matches the wording "older than", and it is also what makes Long.MAX_VALUE work cleanly as the absence of a limit.

A clock that has been set back can leave a stored time in the future. The age is then negative, no limit is exceeded, and the result is Normal, which seems the kindest answer for a feature that evidently did run. A small negative stored time yields an age slightly larger than the clock itself, so it becomes Warning under ordinary limits; without limits it remains Normal as it is now.

Bad arguments should fail loudly. Limits given to a mode that has no last run time would be silently ignored, and the author would believe a reminder exists, so the constructor throws IllegalArgumentException for modes 0 to 20. It also refuses a first limit that is zero or negative, and a second limit below the first. Evaluators created while an enum initialises would surface such a mistake the first time that enum is used, which is early enough to catch in development.

One assumption has to be checked for each source before limits are passed: the stored times are probably milliseconds since the epoch, as System.currentTimeMillis gives, but the comparison with zero never depended on that. The name getLastManualScanUsedTime in particular deserves a look. Because limits are opt-in, a source in another unit cannot disturb any existing check, and I state the expected unit in the constructor's documentation.

The base class is named CachedIssueEvaluator, so a status is probably kept for a while between evaluations. An item whose run passes a limit would then change at its next fresh evaluation and not at the exact moment. For periods counted in days that is harmless, and I leave that side alone.

Tests should pin the unchanged behaviour first: with one argument, zero gives Warning and any other time, old, future or negative, gives Normal. With limits they should cover an age below the first, between the two and beyond the second, and equal limits going directly to Warning. Boundary tests need some slack because the clock is read during evaluation. The constructor needs a rejected case for mode 20, an accepted one for mode 21 and for a negative mode, plus a zero first limit and a reversed pair.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer mode to one check of a system setting, stored preference or feature state, and
  * returns a fixed IssueStatus for each outcome. The mode is fixed at construction, and each
- * doEvaluateStatus call reads the current values again. Modes 0 to 28 have their own branches, and
- * any other value falls to the default branch. Several branches read other issues' statuses, so
- * their results follow those evaluators.
+ * doEvaluateStatus call reads the current values again. Modes 0 to 20 have their own branches. Every
+ * other value checks when a feature last ran: modes 21 to 28 each have their own source, and any
+ * remaining value reads the time of the last manual privacy clean. Evaluators for these last-run
+ * modes can carry two age limits, past which an old run counts as an issue again. Several branches
+ * read other issues' statuses, so their results follow those evaluators.
  */
 package permissions;
 
@@ -61,12 +63,62 @@
 
 public final class SettingsCheckEvaluator extends CachedIssueEvaluator {
     /**
+     * Highest mode that does not look at a last run time. Modes above it and negative modes do.
+     */
+    private static final int LAST_MODE_WITHOUT_RUN_TIME = 20;
+
+    /**
+     * Age limit that no run can exceed, so a recorded run never becomes an issue by its age.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Selects the switch branch; PermissionCheckItem uses modes 0 to 5.
      */
     public final int mode;
 
+    /**
+     * A last run older than this gives Suggestion.
+     */
+    private final long suggestAfterMillis;
+
+    /**
+     * A last run older than this gives Warning; never below suggestAfterMillis.
+     */
+    private final long warnAfterMillis;
+
+    /**
+     * Creates an evaluator without age limits. A last-run mode then only tells a feature that
+     * never ran from one that ran at least once.
+     */
     public SettingsCheckEvaluator(int mode) {
         this.mode = mode;
+        this.suggestAfterMillis = NO_LIMIT;
+        this.warnAfterMillis = NO_LIMIT;
+    }
+
+    /**
+     * Creates an evaluator for a last-run mode that also reports runs which are too long ago. The
+     * stored time of the mode must be in milliseconds since the epoch, because it is compared with
+     * System.currentTimeMillis().
+     *
+     * @param mode               a mode that reads a last run time, so none of 0 to 20
+     * @param suggestAfterMillis age past which the result is Suggestion, greater than 0
+     * @param warnAfterMillis    age past which the result is Warning; when equal to
+     *                           suggestAfterMillis, Suggestion is never returned
+     * @throws IllegalArgumentException if the mode has no last run time or the limits are not
+     *                                  positive and in order
+     */
+    public SettingsCheckEvaluator(int mode, long suggestAfterMillis, long warnAfterMillis) {
+        if (!readsLastRunTime(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " has no last run time");
+        }
+        if (suggestAfterMillis <= 0L || warnAfterMillis < suggestAfterMillis) {
+            throw new IllegalArgumentException("Invalid age limits: " + suggestAfterMillis + ", " + warnAfterMillis);
+        }
+        this.mode = mode;
+        this.suggestAfterMillis = suggestAfterMillis;
+        this.warnAfterMillis = warnAfterMillis;
     }
 
     @Override
@@ -194,63 +246,74 @@
                 Objects.toString(status);
                 return status;
             }
+            default: {
+                // Modes 21 to 28 and every mode outside 0 to 28 share one rule and differ only in
+                // the time that readLastRunTime picks.
+                return evaluateLastRun();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the mode is rated by the time of a last run, as all modes but 0 to 20 are.
+     */
+    private static boolean readsLastRunTime(int mode) {
+        return mode < 0 || mode > LAST_MODE_WITHOUT_RUN_TIME;
+    }
+
+    /**
+     * Rates the last run of this mode's feature: Warning if it never ran or ran longer ago than
+     * warnAfterMillis, Suggestion if longer ago than suggestAfterMillis, and Normal otherwise.
+     */
+    private IssueStatus evaluateLastRun() {
+        final long lastRunTime = readLastRunTime();
+        // A stored time of 0 means nothing was recorded. It is tested before the age so that it
+        // gives Warning with and without limits.
+        if (lastRunTime == 0L) {
+            return IssueStatus.Warning;
+        }
+
+        // A stored time in the future, as after the clock was set back, gives a negative age and
+        // so Normal. With NO_LIMIT neither comparison can hold, and any recorded run is Normal.
+        final long age = System.currentTimeMillis() - lastRunTime;
+        if (age > this.warnAfterMillis) {
+            return IssueStatus.Warning;
+        }
+        return age > this.suggestAfterMillis? IssueStatus.Suggestion: IssueStatus.Normal;
+    }
+
+    /**
+     * Reads the stored time of the last run for this mode, or 0 if none was recorded.
+     */
+    private long readLastRunTime() {
+        switch (this.mode) {
             case 21: {
-                final long lastScanTime = ScanSummaryRepository.INSTANCE.getLastManualScanUsedTime(true);
-                // A stored time of 0 means nothing was recorded and gives Warning; any other
-                // value, even a negative one, gives Normal. Modes 22 to 28 and the default branch
-                // follow the same rule with their own sources.
-                IssueStatus status = lastScanTime == 0L? IssueStatus.Warning: IssueStatus.Normal;
-                Objects.toString(status);
-                return status;
+                return ScanSummaryRepository.INSTANCE.getLastManualScanUsedTime(true);
             }
             case 22: {
-                long lastSuccessTime = AppPrefs.INSTANCE.getAppManagementLastSuccessTime();
-                IssueStatus status = lastSuccessTime == 0L? IssueStatus.Warning: IssueStatus.Normal;
-                Objects.toString(status);
-                return status;
+                return AppPrefs.INSTANCE.getAppManagementLastSuccessTime();
             }
             case 23: {
-                final long lastRunTime = StorageCleanPrefs.INSTANCE.getFileCleaningLastRunTime();
-                IssueStatus status = lastRunTime == 0L? IssueStatus.Warning: IssueStatus.Normal;
-                Objects.toString(status);
-                return status;
+                return StorageCleanPrefs.INSTANCE.getFileCleaningLastRunTime();
             }
             case 24: {
-                final long lastDraleNoScanTime = DraleNoPrefs.INSTANCE.getLastDraleNoScanTime();
-                IssueStatus status = lastDraleNoScanTime == 0L? IssueStatus.Warning: IssueStatus.Normal;
-                Objects.toString(status);
-                return status;
+                return DraleNoPrefs.INSTANCE.getLastDraleNoScanTime();
             }
             case 25: {
-                final long lastRunTime = ImageComparisonController.INSTANCE.getLastRunTime();
-                IssueStatus status = lastRunTime == 0L? IssueStatus.Warning: IssueStatus.Normal;
-                Objects.toString(status);
-                return status;
+                return ImageComparisonController.INSTANCE.getLastRunTime();
             }
             case 26: {
-                long valreLixLastSuccessTime = ValreLixPref.INSTANCE.getValreLixLastSuccessTime();
-                IssueStatus status = valreLixLastSuccessTime == 0L? IssueStatus.Warning: IssueStatus.Normal;
-                Objects.toString(status);
-                return status;
+                return ValreLixPref.INSTANCE.getValreLixLastSuccessTime();
             }
             case 27: {
-                final long lastRunTime = DalteNiaPref.INSTANCE.getLastRunTime();
-                IssueStatus status = lastRunTime == 0L? IssueStatus.Warning: IssueStatus.Normal;
-                Objects.toString(status);
-                return status;
+                return DalteNiaPref.INSTANCE.getLastRunTime();
             }
             case 28: {
-                final long lastRunTime = VallaVikController.INSTANCE.getLastScanTime();
-                IssueStatus status = lastRunTime == 0L? IssueStatus.Warning: IssueStatus.Normal;
-                Objects.toString(status);
-                return status;
+                return VallaVikController.INSTANCE.getLastScanTime();
             }
             default: {
                 // Every mode outside 0 to 28, including negative values, lands here.
-                final long lastRunTime = PrivacyManualCleanPref.INSTANCE.getLastRunTime();
-                IssueStatus status = lastRunTime == 0L? IssueStatus.Warning: IssueStatus.Normal;
-                Objects.toString(status);
-                return status;
+                return PrivacyManualCleanPref.INSTANCE.getLastRunTime();
             }
         }
     }
